BuildModelUtil can say whether a device is FTV, but it gives false both for multimodal FTV devices and for devices that are not FTV at all. The check already looks up the multimodal feature, then keeps the answer to itself, so a caller that needs to treat multimodal devices differently has to repeat the lookup and risks drifting from the rule used here.

Please let callers ask this directly through `isMultimodalFTV(Context)`, always consistent with `isFTV`, whichever is asked first. `isFTV` must keep giving every caller the same answers as today. An extra log line when the device is first checked is fine.

The present detection in isFTV asks the package manager for the multimodal feature, stores the answer in multimodalFTV, and then decides ftv from it. If the multimodal feature is there, ftv is false; otherwise ftv is whatever the fire_tv feature says. So the code really distinguishes three kinds of device, but the method returns one boolean, and two of the three kinds come out as the same false.

The third answer is computed and then stranded. multimodalFTV is a private static field, and in this logic it serves only as the condition of the branch right below its assignment. A caller that receives false cannot tell a multimodal device from one that has nothing to do with FTV. Its only way out is to query the feature string itself, which would leave the string and the precedence rule in two places.

Changing what isFTV returns is not an option. Several callers branch on it or keep its result in a field, among them MediaSessionManager and ClustersChangedReceiver, and they rely on multimodal devices being reported as not FTV. Returning an enum of device kinds from a new method would also work, but the class speaks in boolean questions that take a context, and callers already use it that way. A second boolean method, isMultimodalFTV, fits that style and leaves existing call sites alone.

The two answers must come from one detection. If the new method did its own lookup with its own validity flag, there would be two pieces of code deciding about the same feature, and they could diverge later. I therefore move the lookup into a private helper, detectFTV, which sets multimodalFTV and ftv together and only then sets isFTVInstantiated. Both public methods call it, so one validity flag is enough for the pair, and whichever method runs first fills in the answer for the other. The comment above the fields should say that, since the flags no longer map one to one onto methods.

Take a device that reports both the multimodal and the fire_tv features. Under the present lines multimodalFTV becomes true, the branch sets ftv to false, and isFTV returns false, with nothing to tell the caller why. Under the new lines multimodalFTV is again true, the expression for ftv stops at its first operand and yields false, isFTV still returns false, and isMultimodalFTV returns true.

Take next a device with only the fire_tv feature. Today multimodalFTV is false, the else branch runs, and isFTV returns true. With the helper the second operand is evaluated and gives true, so isFTV is still true and isMultimodalFTV is false. A device with neither feature gives false from both, which is now distinguishable from the multimodal case. The short circuit also preserves the current lookup pattern: fire_tv is queried only when the multimodal feature is absent.

A null context needs the same care in the new method as in the existing one. Returning false there without marking the flags as instantiated matters more now that the flag is shared: if a null call to isMultimodalFTV set it, a later isFTV call with a real context would be stuck on false. So the new method logs an error and returns before it reaches the helper. Nothing here adds synchronisation. Two threads arriving together may both run the detection, but they compute the same values from the same device features, much as they could before.

Around this, the two feature strings become named constants beside the logger, with their values untouched, and the helper takes the package manager into a local, which needs an import. The message "Device isFTV = %b." stays as it is, and a matching one for the multimodal flag follows it, so the first check writes one more info line. The description of isFTV should also state outright that multimodal devices give false and point to the other method, because the phrase about running on a FireTV based device invites the wrong reading.

A test should pin down the three device kinds for both methods, in both call orders, plus a null call to isMultimodalFTV followed by a real one to either method. The order cases matter most, because they prove that one detection serves both answers. Since the state is static and lives as long as the process, each case has to start with isFTVInstantiated reset, probably through reflection. The field names stay the same, so any test that already resets them that way should keep working.

@@ -1,6 +1,7 @@
 package com.amazon.alexa.mediabrowserservice.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
@@ -9,13 +10,16 @@
  */
 public class BuildModelUtil {
     /**
-     * Each flag is computed on first call and cached for the process lifetime; the instantiated
-     * flags say whether the cached value is valid.
+     * Each flag is computed on first use and cached for the process lifetime; the instantiated
+     * flags say whether the cached values are valid. ftv and multimodalFTV are always computed
+     * together, so isFTVInstantiated covers both.
      */
     private static boolean mmsdk;
     private static boolean ftv;
     private static boolean multimodalFTV;
     private final static NiceLogger LOGGER = Logger.forClass(BuildModelUtil.class);
+    private final static String MULTIMODAL_FTV_FEATURE = "com.amazon.feature.multimodal_ftv";
+    private final static String FIRE_TV_FEATURE = "amazon.hardware.fire_tv";
     private static boolean instantiated = false;
     private static boolean isFTVInstantiated = false;
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Determine if the app is running on a FireTV based device.
+     * Determine if the app is running on a FireTV based device. Multimodal devices give 'false'
+     * here; use {@link #isMultimodalFTV(Context)} to recognise them.
      *
      * @param context context
      * @return 'true' if this application is running on a FireTV based device, 'false' otherwise.
@@ -60,16 +65,42 @@
             // performs the check.
             return false;
         }
-        multimodalFTV = context.getPackageManager().hasSystemFeature("com.amazon.feature.multimodal_ftv");
+        detectFTV(context);
+        return ftv;
+    }
+
+    /**
+     * Determine if the app is running on a multimodal FTV device. Never 'true' together with
+     * {@link #isFTV(Context)}.
+     *
+     * @param context context
+     * @return 'true' if the device has the multimodal FTV feature, 'false' otherwise.
+     */
+    public static boolean isMultimodalFTV(Context context) {
+        if (isFTVInstantiated) {
+            LOGGER.d("Cached value isMultimodalFTV = %b found.", multimodalFTV);
+            return multimodalFTV;
+        }
+        if (context == null) {
+            LOGGER.e("Context is null, cannot check if it is multimodal FTV");
+            // Not cached, for the same reason as in isFTV.
+            return false;
+        }
+        detectFTV(context);
+        return multimodalFTV;
+    }
+
+    /**
+     * Compute and cache both FTV flags from the system features of the device.
+     */
+    private static void detectFTV(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        multimodalFTV = packageManager.hasSystemFeature(MULTIMODAL_FTV_FEATURE);
         // Devices with the multimodal feature are never reported as FTV, even if they also report
         // the fire_tv feature.
-        if (multimodalFTV) {
-            ftv = false;
-        } else {
-            ftv = context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-        }
+        ftv = !multimodalFTV && packageManager.hasSystemFeature(FIRE_TV_FEATURE);
         isFTVInstantiated = true;
         LOGGER.i("Device isFTV = %b.", ftv);
-        return ftv;
+        LOGGER.i("Device isMultimodalFTV = %b.", multimodalFTV);
     }
 }
